The consult countdown bar treats every countdown as the time left in a running consult. When the server sends -1 for the consult countdown, the screen counts down the wait time before the consult starts instead. When that wait reaches zero, the screen marks the consult as ended, blocks input and writes the ended state to shared preferences, just as the consult is meant to begin. The label beside the timer also cannot show which of the two is being counted.

Wanted: the bar should say whether it counts down to the start or to the end of the consult. When the wait runs out, the screen should load the group again and pick up the started consult rather than end it. A consult that ends by push or by its own timer should leave no countdown running behind it.

Today both group fetches work out the countdown the same way. They parse countDownTime from the consult info. If it is -1, they take countWaitTime instead and store the result in mExpireTime. In the full fetch, a positive mExpireTime makes cl_topCd visible and calls setTime(). That method cancels any old CountDownTimer and starts a new one with 1000 ms ticks. Each tick writes DateTimeUtil.GetMinutes into tv_cg_countDown, and onFinish calls finishConsultView. That method hides the bar, sets consultId to "-1" and type to "2", writes both to SP_CONSULTID_TYPE and SP_CONSULTID, and calls hideInput(true) on the fragment.

The problem comes from those two facts together. The timer does not know what it is counting. With countDownTime "-1" and countWaitTime "300000", type becomes "4", mExpireTime is 300000 and the bar shows a five-minute countdown. When it reaches zero, finishConsultView runs. The chat is locked and SP says the consult is over, at exactly the moment the doctor is meant to start it. The tv_cd_tag view is bound but never written to, so the user cannot tell the two countdowns apart either.

The phase is already present in the data. The timer counts the wait exactly when countDownTime is -1 and the wait time is used in its place. I read it at that point as a local boolean in each fetch. I then hand it to setTime, which takes a boolean parameter. setTime stores it in a new field, mIsWaitCountDown, before the timer starts. That order matters. initData2 leaves a running timer alone when the new time is zero or negative. If I updated the field on every fetch, it could end up describing a phase other than the one of the timer that is actually ticking. Because the field is set only where a timer is started, it always matches the timer whose onFinish will read it.

I considered using the type field as the phase, since "4" is set whenever countWaitTime is positive. It is not a good fit. "4" is written even when countDownTime is positive, and in that case the timer counts the consult, not the wait. type is also overwritten by finishConsultView and read by the IM_SEND_COUNT handler for a different purpose. A separate flag that means only "this timer measures the wait" keeps the two meanings apart.

In the wait phase, onFinish now hides the bar, clears the countdown text, resets the flag and runs the full fetch, initData, rather than finishConsultView. I choose the full fetch over initData2 on purpose. Once the consult starts, the server will probably return a real consultId, different bottom buttons and a new consult countdown. Of the two fetches, only initData rewrites SP_CONSULTID and SP_CONSULTID_TYPE for types 1 and 2, re-registers PatientExtensionModule with fresh buttonLi and consultId, and rebuilds the fragment. The onRefreshImType push callback already uses the same call for the same reason. In the consult phase, onFinish still calls finishConsultView, so ending a running consult on time works as before.

A helper sets the label. It writes "距会诊开始" in the wait phase and "会诊剩余时间" in the consult phase, and setTime calls it just before the timer starts. The label therefore changes only together with a new timer, never on its own.

initData2 also needs attention. It calls setTime when mExpireTime is positive, but it never makes the bar visible. A ConversationBean of type 3 that arrives while the bar is hidden can start a timer nobody sees, and now also a tag nobody sees. When initData2 restarts the timer, I make cl_topCd visible as well. I keep its rule that a zero or negative time leaves the running timer and the bar as they are. Its doc comment currently says it never shows or hides the bar, so I correct it to say that it shows the bar when it restarts the timer but never hides it.

finishConsultView gets two small additions: it cancels mCountDTimer and clears mIsWaitCountDown. Before this, a push that ended the consult left any timer ticking behind the hidden bar. In the consult phase that was harmless, because its onFinish simply called finishConsultView a second time. In the wait phase it would now trigger a full fetch for a consult that has already been ended by push, so the timer has to stop with the consult. Cancelling from inside onFinish, which calls finishConsultView in the consult phase, is a no-op on an already finished timer, and the existing code already does the same.

Walking through the wait example under the new code: countDownTime "-1" and countWaitTime "300000" still give type "4", SP_CONSULTID_TYPE "4" and mExpireTime 300000. The bar becomes visible, tv_cd_tag reads "距会诊开始" and the flag is true. After the wait ends, the bar hides and initData runs. Suppose the server then reports countDownTime "1800000" and countWaitTime "0". type becomes "1", the SP keys are rewritten, the bar reappears with "会诊剩余时间", and a 30-minute timer runs whose onFinish ends the consult through finishConsultView. If the server still reports a positive wait, perhaps because its clock is a little behind, the timer simply restarts in the wait phase. That loops harmlessly and never locks the chat.

The second example shows what stays the same. countDownTime "600000" and countWaitTime "0" give type "1", mExpireTime 600000, a visible bar and a consult-phase timer that ends in finishConsultView, exactly as before. The only visible difference is that tv_cd_tag now says "会诊剩余时间". When mExpireTime is zero or negative, the full fetch still hides the bar and starts no timer, and the comment explaining that stays true.

Other parts of the file depend on the old behaviour and need updating. setTime has two callers, one in each fetch, and both pass their local phase. The class header comment says the CountDownTimer always ends the consult through finishConsultView, so I reword it to separate the consult countdown from the wait countdown. The comment inside onFinish that says the consult is closed locally becomes the branch that explains each case. The SP keys, the server request parameters and every public name stay as they are. The only change others can see in SP is that a wait that runs out is no longer written as type "2" with consultId "-1". The values come from the fresh fetch instead.

Two edge cases remain. First, onDestroy already cancels the timer, so neither onFinish branch can run after the activity is gone. Second, onAssistantEnd and the evaluation push still go through finishConsultView, which now also stops a wait timer. An assistant ending the consult during the wait therefore leaves no fetch pending.

A test should pin down four things. A fetch with countDownTime -1 and a positive wait must set the wait label, and on finish it must trigger a new group request while leaving SP_CONSULTID and SP_CONSULTID_TYPE untouched. A fetch with a positive countDownTime must set the consult label and still write "-1" and "2" on finish. A push-driven finishConsultView during the wait phase must leave no timer that later fires a request. Finally, initData2 with a positive time must leave the bar visible.

@@ -3,9 +3,11 @@
  * reads the group id, title and conversation type from the launch URI. initData fetches the group
  * record, which sets the consult id, the status code in `type`, the countdown and the bottom
  * buttons. It then draws the avatar strip, registers the chat extension module and hosts a fresh
- * ConversationFragmentGx. OperaManager push callbacks, EventBus events and the CountDownTimer all
- * end the consult through finishConsultView. That method, like the fetch, keeps the consult state
- * in SPManager keys, so code reading those keys sees the same status as this screen.
+ * ConversationFragmentGx. OperaManager push callbacks, EventBus events and the CountDownTimer of a
+ * running consult end the consult through finishConsultView, while a countdown that measures the
+ * wait before the consult starts triggers a fresh group fetch instead when it runs out.
+ * finishConsultView, like the fetch, keeps the consult state in SPManager keys, so code reading
+ * those keys sees the same status as this screen.
  */
 package com.drariren.patient.activity;
 
@@ -125,6 +127,12 @@
      */
     private long mExpireTime;                   //倒计时剩余时长
     /**
+     * True while the running CountDownTimer measures the wait before the consult starts
+     * (countDownTime was -1), false while it measures the consult itself. Set only when a timer is
+     * started, so it always describes the timer that is ticking.
+     */
+    private boolean mIsWaitCountDown;           //是否为等待会诊开始的倒计时
+    /**
      * Tick period in milliseconds, so the countdown label refreshes once a second.
      */
     private long mIntervalTime = 1000;           //会诊有效 时间间隔回调 间隔
@@ -293,9 +301,13 @@
                             }
 
                             // 倒计时时长，为 -1 时取等待时长
+                            // When the wait time stands in for the countdown, the timer measures
+                            // the wait before the consult starts rather than the consult itself.
+                            boolean waitCountDown = false;
                             long targetTime = Long.parseLong(result.getConsultInfo().getCountDownTime()); // 后台返回的倒计时
                             if (targetTime == -1) {
                                 targetTime = Long.parseLong(result.getConsultInfo().getCountWaitTime());
+                                waitCountDown = true;
                             }
                             mExpireTime = targetTime;
 
@@ -314,7 +326,7 @@
                                 cl_topCd.setVisibility(View.GONE);
                             } else {
                                 cl_topCd.setVisibility(View.VISIBLE);
-                                setTime();
+                                setTime(waitCountDown);
                             }
 
                             // User avatars are appended after the doctor avatars, so doctors are
@@ -576,8 +588,9 @@
 
     /**
      * A reduced copy of initData's success path. It updates consultId, type and the timer only. It
-     * does not write SP_CONSULTID or SP_CONSULTID_TYPE for types 1 and 2. It does not show or hide
-     * the countdown bar, and leaves avatars, buttons and the fragment unchanged.
+     * does not write SP_CONSULTID or SP_CONSULTID_TYPE for types 1 and 2. It shows the countdown
+     * bar when it restarts the timer but never hides it, and leaves avatars, buttons and the
+     * fragment unchanged.
      */
     private void initData2() {
         HttpParam httpParam = new HttpParam("/api/base/im/group/imGroupInfo")
@@ -599,9 +612,11 @@
                                 type = "1";
                             }
                             // 倒计时时长，为 -1 时取等待时长
+                            boolean waitCountDown = false;
                             long targetTime = Long.parseLong(result.getConsultInfo().getCountDownTime()); // 后台返回的倒计时
                             if (targetTime == -1) {
                                 targetTime = Long.parseLong(result.getConsultInfo().getCountWaitTime());
+                                waitCountDown = true;
                             }
                             mExpireTime = targetTime;
 
@@ -610,10 +625,12 @@
                                 SPManager.sPutString("SP_CONSULTID_TYPE", type);
                             }
 
-                            // A positive time restarts the timer. A zero or negative time leaves
-                            // any running timer and the bar as they are.
+                            // A positive time shows the bar and restarts the timer in the matching
+                            // phase. A zero or negative time leaves any running timer and the bar
+                            // as they are.
                             if (mExpireTime > 0) {
-                                setTime();
+                                cl_topCd.setVisibility(View.VISIBLE);
+                                setTime(waitCountDown);
                             }
 
                         }
@@ -699,10 +716,17 @@
         }
     }
 
-    private void setTime() {
+    /**
+     * Starts the countdown for mExpireTime. waitCountDown tells whether it measures the wait
+     * before the consult starts (true) or the running consult (false); the tag label and the
+     * action taken when the time runs out follow from it.
+     */
+    private void setTime(boolean waitCountDown) {
         // Any earlier timer is cancelled so repeat fetches never leave two timers ticking on the
         // same label.
         if (mCountDTimer != null) mCountDTimer.cancel();
+        mIsWaitCountDown = waitCountDown;
+        updateCountDownTag();
         //总时长,计时的时间间隔
         mCountDTimer = new CountDownTimer(mExpireTime, mIntervalTime) {
             public void onTick(long millisUntilFinished) {
@@ -714,12 +738,41 @@
 
             public void onFinish() {
                 if (mCountDTimer != null) mCountDTimer.cancel();
-                // When the countdown runs out the consult is closed locally: bar hidden, status
-                // set to ended, input blocked.
-                finishConsultView();
+                if (mIsWaitCountDown) {
+                    // The wait is over and the consult should now be starting, so the group is
+                    // fetched again instead of closing the consult.
+                    onWaitCountDownFinish();
+                } else {
+                    // When the consult countdown runs out the consult is closed locally: bar
+                    // hidden, status set to ended, input blocked.
+                    finishConsultView();
+                }
             }
         };
         mCountDTimer.start();
+    }
+
+    /**
+     * 倒计时说明文字：等待开始 / 会诊剩余
+     */
+    private void updateCountDownTag() {
+        if (mIsWaitCountDown) {
+            tv_cd_tag.setText("距会诊开始");
+        } else {
+            tv_cd_tag.setText("会诊剩余时间");
+        }
+    }
+
+    /**
+     * 等待倒计时结束，重新拉取群信息
+     */
+    private void onWaitCountDownFinish() {
+        mIsWaitCountDown = false;
+        cl_topCd.setVisibility(View.GONE);
+        tv_cg_countDown.setText("");
+        // The full fetch rewrites the consult id and status in SP, re-registers the extension
+        // module with the new buttons and shows the consult countdown if the server reports one.
+        initData();
     }
 
     private void setExtension() {
@@ -754,6 +807,12 @@
      * IM_SEND_COUNT events and the next full fetch's "-1" check then treat the chat as closed.
      */
     private void finishConsultView() {
+        // Any countdown still running is stopped, so a wait timer cannot later trigger a fetch for
+        // a consult that has already been ended.
+        if (mCountDTimer != null) {
+            mCountDTimer.cancel();
+        }
+        mIsWaitCountDown = false;
         cl_topCd.setVisibility(View.GONE);
         consultId = "-1"; // 会诊ID
         type = "2";  // 标记为无效
